The "done" look of the activity popup labels, an icon on the left at its natural size plus new label text, is written out three times. It appears twice when the popup is built (collected and scored) and once more when the score screen reports back. Any change to how that look is drawn has to be repeated in all three places, or the labels will drift apart. I want this look set up in one place, with the same results as today.

In showPop, when the popup is first built, two nearly identical blocks run. If collectstatus is above zero, one fetches icon_collected_pop, bounds it to its intrinsic width and height, sets it as the left compound drawable of mTxt_collect and changes the text to "已收藏". If pingfenstatus is above zero, the other does the same with icon_scored, mTxt_score and "已评分". onActivityResult then repeats the scored block a third time for ScoreActivity.RESULT_CODE, guarded by mTxt_score being non-null. All three copies share the same four steps: get the drawable, set its bounds, set it as the left drawable, set the text. They differ only in the label, the icon resource and the text. The local variable is even called topDrawable in every copy although the icon goes in the left slot, which shows the lines were copied around rather than thought about once.

I'll pull those four steps into one private helper that takes the TextView, the drawable resource id and the text. All three sites then call it. I considered a narrower helper that only marks the score label, since two of the three copies are about scoring. But the collected block is the same shape, and a single helper taking the label covers both without adding a flag. I also considered doing the work inside the popup layout, for example with state drawables. That would change the layout and the way the labels' text is compared, which is out of scope. The helper goes just above onActivityResult. That keeps its definition next to one of its callers, and it sits outside every method.

The text matters beyond display. The collect and score click listeners in showPop compare the label text against "收藏" and "已评分" to pick their branch, so the helper must set exactly the strings used today. The call sites pass those literals unchanged. The null check on mTxt_score in onActivityResult stays at the call site, because the label only exists once the popup has been built, and the fall-through into default stays as it is. The "已经收藏" comment stays with the collected call.

Take two examples. With collectstatus 1 and pingfenstatus 0, building the popup today gives mTxt_collect the icon_collected_pop drawable at intrinsic bounds and the text "已收藏", and leaves mTxt_score with the layout's default. Afterwards, the single call for the collect label produces the same drawable, bounds and text, and the score label is again untouched. When the score screen returns RESULT_CODE before the popup has ever been opened, mTxt_score is null, and nothing happens both now and afterwards. After the popup has been opened, the score label gets icon_scored and "已评分" either way.

A test should check three things. After showPop with both statuses positive, each label's left compound drawable has the icon's intrinsic size and the expected text. A score result updates an existing label the same way. A score result before the popup is built leaves everything alone.

@@ -466,16 +466,10 @@
 			// unscored or uncollected items keep the layout's default labels.
 			if (collectstatus > 0) {
 				// 已经收藏
-				Drawable topDrawable = getResources().getDrawable(R.drawable.icon_collected_pop);
-				topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-				mTxt_collect.setCompoundDrawables(topDrawable, null, null, null);
-				mTxt_collect.setText("已收藏");
+				setPopLabel(mTxt_collect, R.drawable.icon_collected_pop, "已收藏");
 		    }
 		    if (pingfenstatus > 0) {
-		    	Drawable topDrawable = getResources().getDrawable(R.drawable.icon_scored);
-				topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-				mTxt_score.setCompoundDrawables(topDrawable, null, null, null);
-				mTxt_score.setText("已评分");
+		    	setPopLabel(mTxt_score, R.drawable.icon_scored, "已评分");
 		    }
 		} else if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -625,6 +619,17 @@
         }
     };
     
+    /**
+     * Gives a popup label its done look: the icon on the left at its intrinsic size and the new
+     * text, which the click listeners in showPop compare against to pick their action.
+     */
+    private void setPopLabel(TextView label, int iconRes, String text) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -640,10 +645,7 @@
                 	// mTxt_score exists only after the popup has been built once; the case then
                 	// falls through to default, which does nothing more.
                 	if (mTxt_score != null) {
-                		Drawable topDrawable = getResources().getDrawable(R.drawable.icon_scored);
-        				topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-        				mTxt_score.setCompoundDrawables(topDrawable, null, null, null);
-        				mTxt_score.setText("已评分");
+                		setPopLabel(mTxt_score, R.drawable.icon_scored, "已评分");
                 	}
                 default:
                     break;
